Answers that a reader has expanded on the questions screen do not survive the activity being recreated. After a rotation or other configuration change, every answer returns to its initial layout state, so the reader has to find and reopen what they were reading. The screen should come back with the same answers open, fully shown, and the rest closed.

Each of the thirteen answer views is toggled only by changing its visibility and alpha from click listeners set up in onCreate. `animationShow` sets VISIBLE and fades the alpha up. `animationHide` fades it down and sets GONE on the last frame. Nothing records that state anywhere. When the activity is recreated, `setContentView` inflates the layout again and every answer starts from whatever the layout declares, which is probably hidden, since the toggle treats anything not VISIBLE as closed. The screen has no `onSaveInstanceState`, and onCreate never looks at `savedInstanceState`.

I want to save one boolean per answer, true when the view is VISIBLE, as a boolean array in the state bundle. On restore, I set each view straight to VISIBLE with alpha 1, or to GONE with alpha 0. GONE with alpha 0 is exactly where `animationHide` leaves a view, so a later tap on a restored closed answer fades in from 0 as it does today. I do not replay `animationShow` on restore, because a 300 ms fade on every rotation would look like the answers were just opened. Saving a list of open indices would also work, but a boolean array is simpler because it lines up with the existing order.

To read the answer ids in both places, I move the `sID` array from a local in onCreate to a field. Its contents and order stay as they are. `qID` stays local. The parallel-arrays comment still holds, and I mend it to say `sID` is now a field. The listeners already read `sID[finalI]`, so they work unchanged against the field. The bundle key is a private constant.

A view that is still fading out when state is saved is still VISIBLE, because GONE is only set on the final frame. It is therefore saved as open and comes back fully shown. A view mid fade-in comes back fully opaque. I accept both and note the first in the method's comment. The restore loop stops at the shorter of `sID.length` and the saved array length, so a state saved with a different number of answers cannot index out of bounds. A missing array, as on first launch, leaves the layout untouched. A test should open answers 2 and 5, recreate the activity, and check that exactly `qS2` and `qS5` are VISIBLE with alpha 1. It should also check that tapping `qT2` afterwards still hides its answer.

For example, with answers 2 and 5 open, the code today produces all thirteen answers in their layout state after a rotation. With the change, the saved array has true at indices 1 and 4 and false elsewhere, so `qS2` and `qS5` come back VISIBLE and the other eleven are GONE. With nothing open, the array is all false and every answer is GONE, the same as after hiding each one. The start transition, the feedback tap on `qMine` and the exit slides keep working as before.

@@ -23,6 +23,11 @@
 
 public class Questions extends AppCompatActivity {
 
+    private static final String KEY_OPEN_ANSWERS = "openAnswers";
+
+    // Answer views, in the same order as the question views built in onCreate.
+    private final Integer sID[] = {R.id.qS1, R.id.qS2, R.id.qS3, R.id.qS4, R.id.qS5, R.id.qS6, R.id.qS7, R.id.qS8, R.id.qS9, R.id.qS10, R.id.qS11, R.id.qS12, R.id.qS13};
+
     /**
      * The transition override applies to the activity start issued on the line above, so the two
      * calls must stay in this order.
@@ -40,11 +45,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // qID and sID are parallel: index i pairs question i with answer i. The loop runs to
-        // qID.length and indexes sID with the same i, so both arrays must keep the same length (13
-        // each).
+        // qID and the sID field are parallel: index i pairs question i with answer i. The loop runs
+        // to qID.length and indexes sID with the same i, so both arrays must keep the same length
+        // (13 each).
         Integer qID[] = {R.id.qT1, R.id.qT2, R.id.qT3, R.id.qT4, R.id.qT5, R.id.qT6, R.id.qT7, R.id.qT8, R.id.qT9, R.id.qT10, R.id.qT11, R.id.qT12, R.id.qT13};
-        final Integer sID[] = {R.id.qS1, R.id.qS2, R.id.qS3, R.id.qS4, R.id.qS5, R.id.qS6, R.id.qS7, R.id.qS8, R.id.qS9, R.id.qS10, R.id.qS11, R.id.qS12, R.id.qS13};
+        // Reopen the answers that were open before the activity was recreated, without a fade.
+        if (savedInstanceState != null) {
+            boolean open[] = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+            if (open != null) {
+                for (int i = 0; i < sID.length && i < open.length; i++) {
+                    View answer = findViewById(sID[i]);
+                    answer.setVisibility(open[i] ? View.VISIBLE : View.GONE);
+                    answer.setAlpha(open[i] ? 1 : 0);
+                }
+            }
+        }
         for (int i = 0; i < qID.length; i++) {
             // The listeners need a final copy of the loop index to know which answer view they
             // control.
@@ -178,4 +193,18 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
     }
+
+    /**
+     * Records which answers are open so onCreate can reopen them after a rotation. A view still
+     * fading out counts as open, because it stays VISIBLE until the last frame of the fade.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open[] = new boolean[sID.length];
+        for (int i = 0; i < sID.length; i++) {
+            open[i] = findViewById(sID[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
+    }
 }
